The reply message that carries a result code, a video action and a server time reads and writes the wire format through bare numbers. The parser switches on tags 8, 16 and 24, the presence bits 1, 2 and 4 are repeated as literals in the parser, the writer, the size calculation and the has methods, and field numbers appear as plain 1, 2 and 3. Nothing ties these numbers to each other, so a slip in one place would silently break reading or writing. The numbers should be named once and shared, without changing any bytes read or written.

The class reads three fields from the wire. In the parsing constructor the switch has case labels 8, 16 and 24, and a comment explains that these are fields 1, 2 and 3 with varint wire type. Inside each case the code sets `this.bitField |= 1`, `|= 2` or `|= 4`, and when an enum number is unrecognized it calls `ufb.mergeVarintField(1, rawValue)` or `mergeVarintField(2, rawValue2)`. The same three concepts come back in `writeTo` and `getSerializedSize`, which test `(this.bitField & 1) == 1` and the like and pass literal field numbers to `writeEnum`, `writeUInt32`, `computeEnumSize` and `computeUInt32Size`. They come back once more in `hasResult`, `hasAction` and `hasServerTime`.

Each of these is correct today, but the knowledge that field 3 is the server time, that its tag is 24 and that its presence bit is 4 is spread over about a dozen literals. The only thing tying them together is a comment above the bitField declaration and a comment above the switch. If someone renumbers a field or adds a fourth one, they have to find and update every matching literal by hand. A mismatch, such as setting bit 4 in the parser but testing bit 2 in the writer, would compile and would quietly drop a field on the way out.

The idiom I want in its place is the usual one for protobuf messages: name the field numbers, derive the tags from those numbers and the wire type, and name the presence bits. I will add package-private compile-time constants: `RESULT_FIELD_NUMBER`, `ACTION_FIELD_NUMBER` and `SERVER_TIME_FIELD_NUMBER` with values 1, 2 and 3, plus the matching `_TAG` and `_BIT` constants. The tags are written as `(RESULT_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT`, so the encoding rule shows in the code and not only in a comment. `WireFormat.WIRETYPE_VARINT` is a public constant of the protobuf library the file already depends on. It is a constant variable with value 0, so the whole expression stays a compile-time constant and can serve as a case label. That needs one new import of `com.google.protobuf.WireFormat`.

I considered calling a tag-making helper instead of shifting by hand. It would not work in a switch, because case labels must be constant expressions, and the library's helper for building tags is not meant for use outside the library anyway. A shift by three combined with the named wire type is the plain, well-known formula, and the comment next to it says so.

For `writeTo` and `getSerializedSize` I go one step further. Those blocks do not need to know about bits at all. They only ask whether each field is present, and `hasResult`, `hasAction` and `hasServerTime` already answer exactly that. Calling them there removes six copies of the mask test, and it means the bit constants are tested in exactly one place per field, inside the has methods. The has methods then become `(this.bitField & RESULT_BIT) != 0` and so on. For a single-bit mask this is equivalent to the current `== 1`, `== 2` and `== 4` comparisons, and it does not repeat the mask on both sides.

In the parser, the case labels become `RESULT_TAG`, `ACTION_TAG` and `SERVER_TIME_TAG`. The bit assignments use the `_BIT` constants, and the `mergeVarintField` calls use the field number constants. The comment above the switch currently lists 8, 16 and 24. I will reword it so it no longer repeats numbers the constants now carry, and move the arithmetic into the comment beside the tag constants, where it still says that the values come out as 8, 16 and 24. The comment inside the result case still says that the unknown number goes to field 1, and that remains true. The comment on `bitField` currently lists "1 result, 2 action, 4 serverTime". I will change it to point at the named bits so it cannot drift from them.

I keep all the new constants package-private and static final. The builder class lives in the same package and probably manipulates `bitField` directly, so package visibility lets it adopt the same names later, without making anything new part of the public surface. No existing name changes. `parseFrom`, `getResult` and the other accessors keep their signatures, so the parser call in the message parser and the `getResult().getNumber()` call in the fragment behave exactly as before.

The field and tag constants are compile-time constants. They are inlined wherever they are used, and their position relative to `DEFAULT_INSTANCE` does not matter for static initialization order. The static block that calls `initFields` on the default instance is unaffected, and the comment there about textual order stays accurate.

Here is a concrete input. The bytes 0x18 0xAC 0x02 form a tag of 24 followed by the varint 300. Today, `readTag` returns 24, the `case 24` branch sets bit 4 and stores 300 in `serverTime`, `hasServerTime` returns true, and `getSerializedSize` finds bit 4 set and computes 1 tag byte plus 2 value bytes, giving 3. With the constants, `SERVER_TIME_TAG` evaluates to (3 << 3) | 0, which is 24, so the same branch is taken. `SERVER_TIME_BIT` is 4, so the same bit is set. `getSerializedSize` now reaches the size calculation through `hasServerTime()` and passes `SERVER_TIME_FIELD_NUMBER`, which is 3, so the total is still 3 and `writeTo` emits the same three bytes.

A second input covers the unknown-enum path: tag 8 followed by a number that `ResultCode.forNumber` does not recognize. Today this falls into `case 8` and calls `mergeVarintField(1, rawValue)`, leaving bit 1 clear, so `hasResult` is false, `getResult` returns the default Succ and `isInitialized` caches 0. With the change, `RESULT_TAG` is 8 and the call becomes `mergeVarintField(RESULT_FIELD_NUMBER, rawValue)`, still field 1, and `RESULT_BIT` is never set. `writeTo` skips the result through `hasResult()` and writes the unknown field set last, as before, so the number goes back out under field 1 unchanged.

The edge cases are exactly the ones where a mistyped constant would show, so a test should pin them down. A test should parse each single field alone and check the matching has method. It should parse all three together and check that re-serialization gives identical bytes. It should parse an unrecognized enum number for field 1 and another for field 2, check that the has method is false while the bytes survive a round trip, and check that an unrelated tag such as one for field 4 still lands in the unknown fields through the default branch. Another test should assert that `getSerializedSize` gives 3 for serverTime 300 alone, matching the comment on that method.

Nothing outside this file needs to change. The wire format, the order of fields on output, the defaults set by `initFields` and the `isInitialized` rule all stay as they are. The exception handling in the constructor, including the `rethrow` wrapper, is a separate matter, and I leave it alone. The result is a class where each field's number, tag and presence bit is stated once, and every reader and writer refers to those names instead of repeating them.

@@ -17,6 +17,7 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
@@ -25,7 +26,7 @@
     public static Parser parser = new VideoUserActionScParser();
 	private final UnknownFieldSet unknownFields;
     /**
-     * Presence bits: 1 result, 2 action, 4 serverTime.
+     * Presence bits, one per field: RESULT_BIT, ACTION_BIT and SERVER_TIME_BIT.
      */
     int bitField;
     private int memoizedSerializedSize;
@@ -35,6 +36,19 @@
      */
     private byte memoizedIsInitialized;
 	//endregion
+    // Field numbers as declared in the message definition.
+    static final int RESULT_FIELD_NUMBER = 1;
+    static final int ACTION_FIELD_NUMBER = 2;
+    static final int SERVER_TIME_FIELD_NUMBER = 3;
+    // Tags as returned by readTag: the field number shifted left by three, or-ed with the wire
+    // type. All three fields are varints, so the tags come out as 8, 16 and 24.
+    static final int RESULT_TAG = (RESULT_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
+    static final int ACTION_TAG = (ACTION_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
+    static final int SERVER_TIME_TAG = (SERVER_TIME_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
+    // Presence bits in bitField, one per field.
+    static final int RESULT_BIT = 1;
+    static final int ACTION_BIT = 2;
+    static final int SERVER_TIME_BIT = 4;
     ResultCode result;
     VideoAction action;
     int serverTime;
@@ -55,38 +69,38 @@
 
             try {
                 while(!done) {
-                    // Tags 8, 16 and 24 are fields 1, 2 and 3, all with varint wire type 0; tag 0
-                    // ends the input.
+                    // Each named tag is one known field with varint wire type; tag 0 ends the
+                    // input.
                     int tag = cis.readTag();
                     switch(tag) {
                         case 0:
                             done = true;
                             break;
-                        case 8:
+                        case RESULT_TAG:
                             // A raw number that ResultCode.forNumber maps to null goes to the
                             // unknown field 1. hasResult then stays false and getResult returns
                             // the default Succ.
                             int rawValue = cis.readEnum();
                             ResultCode value = ResultCode.forNumber(rawValue);
                             if(value == null) {
-                                ufb.mergeVarintField(1, rawValue);
+                                ufb.mergeVarintField(RESULT_FIELD_NUMBER, rawValue);
                             } else {
-                                this.bitField |= 1;
+                                this.bitField |= RESULT_BIT;
                                 this.result = value;
                             }
                             break;
-                        case 16:
+                        case ACTION_TAG:
                             int rawValue2 = cis.readEnum();
                             VideoAction value2 = VideoAction.forNumber(rawValue2);
                             if(value2 == null) {
-                                ufb.mergeVarintField(2, rawValue2);
+                                ufb.mergeVarintField(ACTION_FIELD_NUMBER, rawValue2);
                             } else {
-                                this.bitField |= 2;
+                                this.bitField |= ACTION_BIT;
                                 this.action = value2;
                             }
                             break;
-                        case 24:
-                            this.bitField |= 4;
+                        case SERVER_TIME_TAG:
+                            this.bitField |= SERVER_TIME_BIT;
                             this.serverTime = cis.readUInt32();
                             break;
                         default:
@@ -178,16 +192,16 @@
     public void writeTo(CodedOutputStream output) throws IOException {
         // Fills the size cache before writing; the returned value is discarded.
         this.getSerializedSize();
-        if((this.bitField & 1) == 1) {
-            output.writeEnum(1, this.result.getNumber());
-        }
-
-        if((this.bitField & 2) == 2) {
-            output.writeEnum(2, this.action.getNumber());
-        }
-
-        if((this.bitField & 4) == 4) {
-            output.writeUInt32(3, this.serverTime);
+        if(this.hasResult()) {
+            output.writeEnum(RESULT_FIELD_NUMBER, this.result.getNumber());
+        }
+
+        if(this.hasAction()) {
+            output.writeEnum(ACTION_FIELD_NUMBER, this.action.getNumber());
+        }
+
+        if(this.hasServerTime()) {
+            output.writeUInt32(SERVER_TIME_FIELD_NUMBER, this.serverTime);
         }
 
         // Unknown fields, including unrecognized enum numbers, are written last.
@@ -205,16 +219,16 @@
             return size;
         } else {
             size = 0;
-            if((this.bitField & 1) == 1) {
-                size += CodedOutputStream.computeEnumSize(1, this.result.getNumber());
+            if(this.hasResult()) {
+                size += CodedOutputStream.computeEnumSize(RESULT_FIELD_NUMBER, this.result.getNumber());
             }
 
-            if((this.bitField & 2) == 2) {
-                size += CodedOutputStream.computeEnumSize(2, this.action.getNumber());
+            if(this.hasAction()) {
+                size += CodedOutputStream.computeEnumSize(ACTION_FIELD_NUMBER, this.action.getNumber());
             }
 
-            if((this.bitField & 4) == 4) {
-                size += CodedOutputStream.computeUInt32Size(3, this.serverTime);
+            if(this.hasServerTime()) {
+                size += CodedOutputStream.computeUInt32Size(SERVER_TIME_FIELD_NUMBER, this.serverTime);
             }
 
             size += this.getUnknownFields().getSerializedSize();
@@ -269,7 +283,7 @@
     }
 
     public boolean hasResult() {
-        return (this.bitField & 1) == 1;
+        return (this.bitField & RESULT_BIT) != 0;
     }
 
     /**
@@ -281,7 +295,7 @@
     }
 
     public boolean hasAction() {
-        return (this.bitField & 2) == 2;
+        return (this.bitField & ACTION_BIT) != 0;
     }
 
     /**
@@ -292,7 +306,7 @@
     }
 
     public boolean hasServerTime() {
-        return (this.bitField & 4) == 4;
+        return (this.bitField & SERVER_TIME_BIT) != 0;
     }
 
     public int getServerTime() {
